When the user picks a map from the bug menu, everything that follows sits inside the send listener, two anonymous classes deep. That covers the text prompt, the rule that blank text is dropped, and appending the map dump. Because of the nesting, it is hard to see at a glance what a report contains and when it is skipped, and the listener is much larger than its two simple callbacks need. The listener should only say what happens on send and on back. Prompting for text and composing the report should each read as one clear step, with no change in what gets sent.

Today `bugMenuListener` is an anonymous `SendMapDialog.SendListener`. Its `onSend` builds a second anonymous class, an `Input.TextInputListener`, and hands it to `AccountManager.getInstance().getView().showTextInput`. That listener's `input` method checks `s.trim().length() > 0` and, if the text is not blank, calls `sendBugReport(s + describe(mapFile))` on the same view. The arguments to `showTextInput` come after the inner class body: the two string keys, the empty initial text and the `-1`. So the reader finds them only after scrolling past the nested class. The outer listener is about thirty lines, but its real job is two decisions, prompt on send and exit on back.

The root of the awkwardness is that three separate concerns are tangled in one expression. The first is the dialog callback. The second is asking the user for text. The third is deciding what to send and putting the report together. Only the first belongs to the dialog listener. The blank-text rule is the most important behaviour here, because the file header and the inline comment both point to it. Yet it sits at the deepest indentation level, inside a method of a class inside a method of a field initializer.

My plan is to pull the other two concerns out into private methods of the panel. One method prompts for the report text for a given map. The other takes the typed text and the map and either sends the report or does nothing. Then `onSend` becomes a single call. The inner `TextInputListener` keeps its empty `canceled` and forwards `input` to the sending method. The `Strings.get` keys, the empty initial text and the `-1` move unchanged into the prompting method.

Both new methods can be static. Neither touches `bugMenu`, `game3` or the state's `requestExit`. They reach the view through `AccountManager.getInstance()`, as the current code already does, and `describe` is already static. Making them static shows that the report flow does not depend on the screen's state. That matters because the screen's state follows the unusual onExit/onEnter pairing noted on the `bugMenu` field. Only `onBack` still needs the instance, for `requestExit()`, and it stays in the listener exactly as it is.

I considered making the text listener a named inner class that holds the chosen `MapFile`. That would add a constructor and a field just to carry one value the closure already captures. A static method with a `final MapFile` parameter does the same job in fewer lines and matches how the file already uses anonymous classes. I also considered folding the blank check into `describe`. That would mix two jobs: `describe` answers "what does the map look like in a report", and the blank check answers "should a report be sent at all". Keeping them apart lets each keep the comment it already has.

I write the blank check in the sending method as an early return: `text.trim().length() == 0` returns before anything is sent. This is the exact negation of the present `> 0` test, because a length is never negative. So the set of inputs that get sent is unchanged. The send still builds `text + describe(mapFile)` in the same order. `describe` is still reached only for text that is not blank, so an unreadable map file still gets read only when a report actually goes out. The comment about matching the main menu's report moves with the check into the method's javadoc, so it stays next to the code it describes.

Here is one example. The user chooses a map with title A, file a.map and lines x and y, then types "crash". Under the present lines, `input("crash")` passes the trim test and sends "crash\n\nMap: A (a.map)\nx\ny", as the comment in `describe` spells out. Under the new lines, `input` forwards to the sending method with "crash" and that map. The early return is not taken, and the same string goes to `sendBugReport`. If the user types three spaces instead, the present code's `if` is false and nothing is sent. The new code's trimmed length is 0, so it returns at once and again nothing is sent. If the dialog somehow reports a null map, `describe` still returns "" in both versions, and "crash" alone is sent.

Some edge cases stay exactly as they are. If the text prompt hands `input` a null string, the present code throws on `s.trim()`, and the new code throws on `text.trim()` at the same point. I am not adding a null guard, because that would be a change in behaviour and not part of this cleanup. Cancelling the prompt still does nothing, since `canceled` stays empty. The `mapFile` parameter of `onSend` is only effectively final today. In the new prompting method I declare it `final`, which is already the file's habit for parameters such as `final String s`.

Nothing outside the listener needs to move. `onExit` still attaches `bugMenuListener` and `onEnter` still detaches it. The field's name and type are unchanged. The constructor that `SimulationLoadScreen` calls is unchanged. The way `OptionsPanel` switches to this state is unchanged. The file header says that choosing a map opens a text prompt and that non-blank text is sent with describe's dump appended. That stays true word for word, so it needs no change. The comment on `describe` still matches its code.

A test for this should pin down the sending rule, not the plumbing. Empty text and whitespace-only text must lead to no call to `sendBugReport`. Text with content and a null map must send the text unchanged. Text with content and a real map must send the text followed by exactly the `describe` output, with the two leading newlines and the "Map: title (file)" header. A second check should show that `onBack` still results in `requestExit`, because that is the one callback still tied to the instance.

With this structure, the listener reads as two one-line callbacks, and each later step has a name and a javadoc saying what it does. If the report contents or the blank rule ever need to change, that change lives in one short method. Nobody has to reindent through two layers of anonymous classes to make it.

@@ -39,21 +39,7 @@
     private final SendMapDialog.SendListener bugMenuListener = new SendMapDialog.SendListener() {
         @Override
         public void onSend(MapFile mapFile) {
-            AccountManager.getInstance().getView().showTextInput(new Input.TextInputListener() {
-                @Override
-                public void canceled() {
-
-                }
-
-                @Override
-                public void input(final String s) {
-                    // Like the main menu's report, blank text is not sent; the chosen map goes
-                    // with the text.
-                    if (s.trim().length() > 0) {
-                        AccountManager.getInstance().getView().sendBugReport(s + describe(mapFile));
-                    }
-                }
-            }, Strings.get("mm_reportBug"), "", Strings.get("mm_reportBugHint"), -1);
+            promptForReport(mapFile);
         }
 
         @Override
@@ -61,6 +47,34 @@
             requestExit();
         }
     };
+
+
+    /** Asks the user for the report text; what they type goes to sendReport with the chosen map. */
+    private static void promptForReport(final MapFile mapFile) {
+        AccountManager.getInstance().getView().showTextInput(new Input.TextInputListener() {
+            @Override
+            public void canceled() {
+
+            }
+
+            @Override
+            public void input(final String s) {
+                sendReport(s, mapFile);
+            }
+        }, Strings.get("mm_reportBug"), "", Strings.get("mm_reportBugHint"), -1);
+    }
+
+
+    /**
+     * Sends the text with describe's dump of the chosen map appended. Like the main menu's report,
+     * blank text is not sent.
+     */
+    private static void sendReport(final String text, final MapFile mapFile) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        AccountManager.getInstance().getView().sendBugReport(text + describe(mapFile));
+    }
 
 
     /** The map for the report: its name, file and lines, or nothing when none is chosen. */
